The toggle color set only describes selected and unselected options. An option that is switched off has no colors of its own, so a greyed-out toggle cannot be expressed without building a second set. Let a set optionally carry separate background and icon tint colors for disabled options, selected and unselected alike, and let it answer which background and tint apply for a given state. Container colors stay as they are. Creating a set from six colors must keep working and look the same disabled as enabled. Equality, hash values and the text form should cover the new colors.

The class holds six colors, and the option part of them varies along one axis only: selected or unselected. There is a background and an icon tint for each side of that axis and nothing for an option that cannot be used. Anyone who wants a greyed-out toggle has to build a second set with faded values and swap the two from outside, with nothing in the type to say that the two belong together.

Disabled is a second axis and not a third value next to selected and unselected. A toggle that is switched off still has to show which option is chosen. A single disabled background and a single disabled tint would lose that, because both options would come out in the same color. So I want four new colors: a background and a tint, each for selected and for unselected. That mirrors the four option colors already there.

I leave the container background and border alone. They frame the whole control, and the need here is about the options. Adding disabled variants of them would push the list of positional arguments even further, and that list is already the weak spot the constructor comment warns about: every argument is a long, so a swap compiles and only shows up as wrong colors.

Because of that weakness I append the new values after the existing six, in the same order as the four option values before them: selected background, unselected background, selected tint, unselected tint. A caller who knows the first half can then write the second half by pattern. Mixing the disabled values in between the present ones would be more dangerous, since it would give old positions new meanings.

The six-argument constructor has to remain. ComponentStyle creates one of these sets in buildBorderStyle, and today six longs are the only way to do so. I make it delegate to the ten-argument form and pass the option colors a second time as the disabled ones. The two constructors differ in argument count, so no call can be ambiguous. The fallback is the honest one: a set whose author said nothing about disabled options draws them as it does its enabled ones. Computing a faded color instead would mean taking the packed long apart, and would invent a look nobody asked for.

Holding the colors is only half of the feature. With two axes, each place that draws an option would have to write the same four-way choice, once for the background and once for the tint, and it would be easy to pair a disabled background with an enabled tint. So the set gets two small lookups, optionBackground and iconTint, each taking selected and enabled. The fields stay public, so code that reads them directly goes on working.

Take a set built from the values 1, 2, 3, 4, 5, 6. Today it can say that the selected background is 3 and the unselected tint is 6, and there is no way to ask about a disabled option. Afterwards optionBackground(true, false) on that same set gives 3 and iconTint(false, false) gives 6, which are the enabled colors. If the set is built with 7, 8, 9, 10 appended, the same two calls give 7 and 10, while optionBackground(true, true) still gives 3.

Equality has to follow. At present the last comparison is on unselectedIconTint, so without more checks two sets that differ only in their disabled colors would count as equal, and a screen that relies on equality to decide whether to redraw could keep stale colors. I add four comparisons through ColorUtils.colorsEqual after the existing one, in declaration order. A six-color set and a ten-color set that repeats 3, 4, 5, 6 then compare equal, which is right because they look the same in every state.

For the hash, unselectedIconTint is now added last without a multiply. It becomes an ordinary hashStep with multiplier 31, three of the new fields follow in the same way, and disabledUnselectedIconTint takes over the final position. Leaving the new fields out would not break the contract with equals, but sets differing only there would then always collide. The consequence is that the numeric hash of an existing set changes. That only matters if somebody stores the number, which is unlikely for a color holder but worth stating.

The text form gains four entries after unselectedIconTint, under the field names and formatted by ColorUtils.colorString like the rest. The beginning of the string is unchanged up to that point, but it no longer ends there, so anything that compares the whole text would notice. The comments need care too: the header speaks of six colors, and the hash comment says that the next four fields pass through hashStep, which becomes eight. The constructor comment about six positional longs stays true for the constructor it sits on.

A test should pin down all four state combinations for both lookups on a ten-color set with distinct values, since a swapped assignment is the likeliest mistake and distinct values expose it. It should also check that a six-color set answers the same for enabled and disabled, that it equals its spelled-out ten-color twin with the same hash, and that changing any single disabled color makes two sets unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six packed long colors for a toggle built from a container and selectable
+ * Immutable set of ten packed long colors for a toggle built from a container and selectable
  * options: a container background and border, then a background and an icon tint for each of the
- * selected and unselected options. equals, hashCode and toString all walk the fields in
+ * selected and unselected options, first enabled and then disabled. A set built from six colors
+ * looks the same disabled as enabled. equals, hashCode and toString all walk the fields in
  * declaration order. They use ColorUtils for comparison and text, and CommonUtils.hashStep to fold
  * the middle fields into the hash.
  */
@@ -18,19 +19,53 @@
    public final long unselectedOptionBackground;
    public final long selectedIconTint;
    public final long unselectedIconTint;
+   public final long disabledSelectedOptionBackground;
+   public final long disabledUnselectedOptionBackground;
+   public final long disabledSelectedIconTint;
+   public final long disabledUnselectedIconTint;
 
 
    /**
     * Six positional longs of one type: swapping two arguments compiles and only shows up as wrong
-    * colors. No value is checked.
+    * colors. No value is checked. Disabled options take the same colors as enabled ones.
     */
    public IconToggleSwitchColors(final long containerBackGround, final long containerBorder, final long selectedOptionBackground, final long unselectedOptionBackground, final long selectedIconTint, final long unselectedIconTint) {
+      this(containerBackGround, containerBorder, selectedOptionBackground, unselectedOptionBackground, selectedIconTint, unselectedIconTint, selectedOptionBackground, unselectedOptionBackground, selectedIconTint, unselectedIconTint);
+   }
+
+   /**
+    * Adds separate colors for disabled options, in the same order as the four option colors before
+    * them. The warning about swapped arguments holds here too.
+    */
+   public IconToggleSwitchColors(final long containerBackGround, final long containerBorder, final long selectedOptionBackground, final long unselectedOptionBackground, final long selectedIconTint, final long unselectedIconTint, final long disabledSelectedOptionBackground, final long disabledUnselectedOptionBackground, final long disabledSelectedIconTint, final long disabledUnselectedIconTint) {
       this.containerBackGround = containerBackGround;
       this.containerBorder = containerBorder;
       this.selectedOptionBackground = selectedOptionBackground;
       this.unselectedOptionBackground = unselectedOptionBackground;
       this.selectedIconTint = selectedIconTint;
       this.unselectedIconTint = unselectedIconTint;
+      this.disabledSelectedOptionBackground = disabledSelectedOptionBackground;
+      this.disabledUnselectedOptionBackground = disabledUnselectedOptionBackground;
+      this.disabledSelectedIconTint = disabledSelectedIconTint;
+      this.disabledUnselectedIconTint = disabledUnselectedIconTint;
+   }
+
+   /** Background of an option in the given state. */
+   public long optionBackground(final boolean selected, final boolean enabled) {
+      if(enabled) {
+         return selected ? this.selectedOptionBackground : this.unselectedOptionBackground;
+      }
+
+      return selected ? this.disabledSelectedOptionBackground : this.disabledUnselectedOptionBackground;
+   }
+
+   /** Icon tint of an option in the given state. */
+   public long iconTint(final boolean selected, final boolean enabled) {
+      if(enabled) {
+         return selected ? this.selectedIconTint : this.unselectedIconTint;
+      }
+
+      return selected ? this.disabledSelectedIconTint : this.disabledUnselectedIconTint;
    }
 
    @Override
@@ -66,6 +101,22 @@
          if(!ColorUtils.colorsEqual(this.unselectedIconTint, ((IconToggleSwitchColors)other).unselectedIconTint)) {
             return false;
          }
+
+         if(!ColorUtils.colorsEqual(this.disabledSelectedOptionBackground, ((IconToggleSwitchColors)other).disabledSelectedOptionBackground)) {
+            return false;
+         }
+
+         if(!ColorUtils.colorsEqual(this.disabledUnselectedOptionBackground, ((IconToggleSwitchColors)other).disabledUnselectedOptionBackground)) {
+            return false;
+         }
+
+         if(!ColorUtils.colorsEqual(this.disabledSelectedIconTint, ((IconToggleSwitchColors)other).disabledSelectedIconTint)) {
+            return false;
+         }
+
+         if(!ColorUtils.colorsEqual(this.disabledUnselectedIconTint, ((IconToggleSwitchColors)other).disabledUnselectedIconTint)) {
+            return false;
+         }
       }
 
       return true;
@@ -75,7 +126,7 @@
    public int hashCode() {
       int seed = ColorUtils.hashSeed;
       ThemeDefaults.ColorDefaults colorDefaults = ThemeDefaults.colorDefaults;
-      // The first field seeds the hash, times 31. The next four pass through CommonUtils.hashStep
+      // The first field seeds the hash, times 31. The next eight pass through CommonUtils.hashStep
       // with multiplier 31, and the last is added without a multiply. Any field added to equals
       // must be added here too, or equal objects could hash apart.
       int hash = Long.hashCode(this.containerBackGround) * 31;
@@ -83,7 +134,11 @@
       hash = CommonUtils.hashStep(this.selectedOptionBackground, hash, 31);
       hash = CommonUtils.hashStep(this.unselectedOptionBackground, hash, 31);
       hash = CommonUtils.hashStep(this.selectedIconTint, hash, 31);
-      return Long.hashCode(this.unselectedIconTint) + hash;
+      hash = CommonUtils.hashStep(this.unselectedIconTint, hash, 31);
+      hash = CommonUtils.hashStep(this.disabledSelectedOptionBackground, hash, 31);
+      hash = CommonUtils.hashStep(this.disabledUnselectedOptionBackground, hash, 31);
+      hash = CommonUtils.hashStep(this.disabledSelectedIconTint, hash, 31);
+      return Long.hashCode(this.disabledUnselectedIconTint) + hash;
    }
 
    @Override
@@ -94,6 +149,10 @@
       String unselectedBackground = ColorUtils.colorString(this.unselectedOptionBackground);
       String selectedTint = ColorUtils.colorString(this.selectedIconTint);
       String unselectedTint = ColorUtils.colorString(this.unselectedIconTint);
-      return "IconToggleSwitchColors(containerBackGround=" + background + ", containerBorder=" + border + ", selectedOptionBackground=" + selectedBackground + ", unselectedOptionBackground=" + unselectedBackground + ", selectedIconTint=" + selectedTint + ", unselectedIconTint=" + unselectedTint + ")";
+      String disabledSelectedBackground = ColorUtils.colorString(this.disabledSelectedOptionBackground);
+      String disabledUnselectedBackground = ColorUtils.colorString(this.disabledUnselectedOptionBackground);
+      String disabledSelectedTint = ColorUtils.colorString(this.disabledSelectedIconTint);
+      String disabledUnselectedTint = ColorUtils.colorString(this.disabledUnselectedIconTint);
+      return "IconToggleSwitchColors(containerBackGround=" + background + ", containerBorder=" + border + ", selectedOptionBackground=" + selectedBackground + ", unselectedOptionBackground=" + unselectedBackground + ", selectedIconTint=" + selectedTint + ", unselectedIconTint=" + unselectedTint + ", disabledSelectedOptionBackground=" + disabledSelectedBackground + ", disabledUnselectedOptionBackground=" + disabledUnselectedBackground + ", disabledSelectedIconTint=" + disabledSelectedTint + ", disabledUnselectedIconTint=" + disabledUnselectedTint + ")";
    }
 }
